The class schedule only loads reliably once per screen. The first request for a grade's day list, or for one day's courses, can deliver, but a later request of the same kind on the same view model cannot be relied on to update anything, because the object receiving the result has already been used. Picking a second day should show that day's courses, and asking for the day list again should refresh it. When requests of one kind overlap, the most recent one must decide what is shown, so a slow answer for an earlier day never replaces the day chosen last.

The view model builds two observers when it is constructed, gradeDayobserver and courseByDayObserver, and keeps each for its whole life. The comment above the first says so plainly: one instance is passed to every requestGradeDay call. findCourseByDay does the same with courseByDayObserver. Each call assembles a new request, but the receiving end is always the same object.

That is the cause of the problem. ApiNewDisposableObserver is, judging by its name and by how it is handed to subscribe, probably built on RxJava's DisposableObserver, and that class accepts one subscription only. On a second one it disposes the new upstream and, unless the observer has itself been disposed, reports a protocol violation to the RxJava error hook. So success is not reached for the second request. Depending on how the base class finishes and on whether the app installs an error handler, the user gets either silence or a crash. The base class still has to be checked for this, but an observer per subscription is correct in any case.

Take findCourseByDay("3", "1") followed by findCourseByDay("3", "2"). Today the first call subscribes courseByDayObserver and its success puts the courses of day 1 into classList. The second call offers the same observer again, the subscription is refused, and classList still holds day 1 while the user has picked day 2. With the new lines the second call gets an observer of its own, its success runs, and classList receives the courses of day 2.

The remedy is to create the observer at the moment of subscribing. I turn each field initialiser into a small private method, nextGradeDayObserver and nextCourseByDayObserver, which creates the anonymous observer, stores it in the existing field and returns it. The two subscribe calls use those methods. The anonymous bodies keep their shape, and failed still returns false in both.

A fresh observer alone would open a second hole. Once every request can deliver, two of them can be in flight together, since both run on the io scheduler and nothing orders their answers. If day 1 is slow and day 2 is fast, classList would get day 2 and then day 1, and the screen would end on the wrong day. Refusing the second subscription happens to hide that today, so repairing one without the other would trade a stuck list for a wrong one.

That is why the fields stay. They now mean the observer of the latest request, and success begins by comparing the field with this. In the overlapping case, day 2's observer is in courseByDayObserver when day 1's answer arrives, the comparison finds a different object, and the method returns before setValue. When day 2 answers, the field and this are the same object and the list is written. The order of arrival stops mattering.

I considered disposing the previous observer when a new request starts, which would also cancel the network work. It leans on more of the base class than these lines use, and cancelling a running call may surface an interruption error somewhere else. Comparing identities needs nothing beyond the fields already here. A counter captured per request would work equally well, but it would add state for what the observer's own identity already tells us. The cost is that a superseded request still runs to its end and its result is thrown away.

The comparison needs no locking as long as the requests are started from the main thread. Delivery is there already, through observeOn with the main thread scheduler, and ClassCourseDetailsActivity, which uses this view model, probably starts requests from its own callbacks. The two kinds of request are tracked by separate fields, so asking for a day's courses never causes a pending day list to be dropped, or the reverse.

One edge deserves stating. If the latest request fails while an older one succeeds late, the older answer is still dropped and the list that was delivered before stays. I prefer that to showing courses for a day the user has left. A failure of a superseded request still goes through failed exactly as before, so whatever the base class does with it is untouched. The comments need attention too: the file header speaks of a field-held observer and the field comment promises a single instance, and both would become false. findCourseByDay gets a short comment as well, because dropping late answers is something a caller can notice.

A test should pin down three things with a stubbed service whose answers can be released by hand. Two day requests answered one after the other must each update classList. Two overlapping ones answered in reverse order must leave the second day's courses in place. Two requestGradeDay calls in a row must both reach gradeDayList when each is answered before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Loads a class schedule in two requests. requestGradeDay fetches the day list for a grade into
  * gradeDayList, and findCourseByDay fetches the courses of one day into classList. Both run on the
- * io scheduler and deliver on the main thread, where a field-held observer writes the matching
- * LiveData. Failures write nothing, so the last delivered list stays in place.
+ * io scheduler and deliver on the main thread, where an observer made for that one request writes
+ * the matching LiveData. Only the latest request of each kind may write; a late answer to an earlier
+ * one is dropped. Failures write nothing, so the last delivered list stays in place.
  */
 package com.bratatro.studymodule.vm;
 
@@ -39,33 +40,52 @@
     public MutableLiveData<List<GradeDayBean.DataBean>> gradeDayList  = new MutableLiveData<>();
     public MutableLiveData<List<CurrentClassInnerDataBean>> classList  = new MutableLiveData<>();
     /**
-     * One instance, kept for the view model's lifetime, is passed to every requestGradeDay call.
+     * Observers of the latest request of each kind. An observer serves one subscription only, so
+     * every request stores a new one here.
      */
-    private ApiNewDisposableObserver<GradeDayBean> gradeDayobserver = new ApiNewDisposableObserver<GradeDayBean>() {
+    private ApiNewDisposableObserver<GradeDayBean> gradeDayobserver;
+    private ApiNewDisposableObserver<CourseByDayBean> courseByDayObserver;
 
-        @Override
-        public void success(GradeDayBean gradeDayBean) {
-            gradeDayList.setValue(gradeDayBean.data);
-        }
+    private ApiNewDisposableObserver<GradeDayBean> nextGradeDayObserver() {
+        gradeDayobserver = new ApiNewDisposableObserver<GradeDayBean>() {
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean bean) {
-            return false;
-        }
+            @Override
+            public void success(GradeDayBean gradeDayBean) {
+                // A newer request has taken over, its answer is the one to show.
+                if (gradeDayobserver != this) {
+                    return;
+                }
+                gradeDayList.setValue(gradeDayBean.data);
+            }
 
-    };
-    private ApiNewDisposableObserver<CourseByDayBean> courseByDayObserver = new ApiNewDisposableObserver<CourseByDayBean>() {
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                return false;
+            }
 
-        @Override
-        public void success(CourseByDayBean courseByDayBean) {
-           classList.setValue(courseByDayBean.data);
-        }
+        };
+        return gradeDayobserver;
+    }
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean bean) {
-            return false;
-        }
-    };
+    private ApiNewDisposableObserver<CourseByDayBean> nextCourseByDayObserver() {
+        courseByDayObserver = new ApiNewDisposableObserver<CourseByDayBean>() {
+
+            @Override
+            public void success(CourseByDayBean courseByDayBean) {
+                // A newer request has taken over, its answer is the one to show.
+                if (courseByDayObserver != this) {
+                    return;
+                }
+                classList.setValue(courseByDayBean.data);
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                return false;
+            }
+        };
+        return courseByDayObserver;
+    }
 
 
     /**
@@ -79,8 +99,12 @@
                 .gradeDay(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(gradeDayobserver);
+                .subscribe(nextGradeDayObserver());
     }
+
+    /**
+     * The latest call decides what classList holds; a late answer to an earlier call is dropped.
+     */
     public void findCourseByDay(String gradeId,String dayId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("gradeId",gradeId);
@@ -96,6 +120,6 @@
                 .findCourseByDay(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(courseByDayObserver);
+                .subscribe(nextCourseByDayObserver());
     }
 }
